The typed getters on Property only work when the stored value has exactly the accessor's type. Reading a short property with getInt, or an int property with getLong or getDouble, fails with a ClassCastException even though the conversion is a safe primitive widening. The typed getters of java.lang.reflect.Field accept such widening reads, and callers of a common property view expect the same. Typed getters should accept any value that widens to their type. Narrowing reads, wrong types and null should still fail exactly as they do today, and the interface documentation should describe the new rule.

Each typed getter on Property is a one-line default method that calls get and casts the result straight to the primitive. For getInt that is `(int) get(obj)`. Applied to an Object, this cast is a checked cast to Integer followed by unboxing. So the boxed value must be an Integer and nothing else. A property whose getter returns a short produces a Short from get, and `(int)` on that Short throws ClassCastException. This happens even though the language converts a short to an int with no loss. The documentation block above the accessors states the limit openly: "The value must have the accessor's type."

That is stricter than the reflection API the interface sits on. Field.getInt accepts byte, short and char fields as well as int fields. Field.getDouble accepts every numeric type and char. A property view that covers both public fields and getter/setter pairs should be at least as forgiving as Field. Otherwise generic code has to switch on type() before choosing which typed getter to call. BindedProperty forwards every typed getter to these defaults, so bound properties gain the same behaviour without any change of their own.

The conversions to support are exactly Java's widening primitive conversions. A byte widens to short, int, long, float and double. A short widens to int, long, float and double. A char widens to int, long, float and double. An int widens to long, float and double. A long widens to float and double, and a float widens to double. Nothing widens to byte, char or boolean. That leaves getByte, getChar and getBoolean as they are, and only getShort, getInt, getLong, getFloat and getDouble change.

I considered moving the conversion into a shared static helper. Interfaces before Java 9 cannot have private methods, though. A static method on the interface, or a nested class inside it, would become public API of Property, and this feature does not call for that. The checks are short, so I write them inline in each getter. Every getter keeps the same shape. It reads the value once into a local. It handles Character separately, because Character is not a Number. It lets Character unbox and widen in the return statement, which is legal in an assignment context. It turns the narrower Number wrappers into the target type with intValue, longValue, floatValue or doubleValue. For getShort the only extra source is Byte, and returning `(Byte) value` unboxes and widens to short directly.

The last line of each getter is still the plain cast it has today, for example `(int) value`. The exact-type case therefore behaves as before. Anything outside the widening set also fails as before: a Long read through getInt, a Double read through getFloat, or a String read through any getter still throws ClassCastException from that cast. A null value still reaches the cast and throws NullPointerException on unboxing, because instanceof is false for null. I deliberately do not turn these failures into ReflectionException. I do not know its constructors, and the task is only to widen what succeeds, not to change how failures look.

Here are two examples. Take a short-typed property holding 7. Today getInt returns nothing and throws ClassCastException, because a Short is not an Integer. With the change the value matches the Short branch, and getInt returns 7. getDouble returns 7.0 and getShort still returns 7. Now take a char property holding 'A'. Today getInt throws ClassCastException. With the change it returns 65, and getLong returns 65L. getChar behaves as before and returns 'A'.

Some widening conversions lose precision, and the language accepts that too. An int such as 16777217 read through getFloat comes back as 16777216.0f. A large long read through getDouble can likewise round. This matches Field and the language rules, so I leave it alone and do not add a check. The documentation says the rule is primitive widening, which carries that meaning.

The setters need no change. setInt boxes to Integer and calls set. For a field-backed property, Field.set already performs unboxing followed by widening into a long or double field. For a getter/setter pair, Method.invoke does the same for its parameters. Adding widening to the setters would duplicate what the underlying reflection calls probably already do. The documentation now states that setters box the value and hand it to set unchanged, so readers are not left guessing about symmetry.

The comment above the accessors becomes false with this change and has to be rewritten. It should name the widening rule, give a couple of concrete cases, and say that other values, including null, fail as an unboxing cast would. No signatures change. Every current call through BindedProperty, and every implementation of get and set such as those in GetterSetterProperty, compiles and behaves as before for values of the exact type.

A test should pin down the whole table. For each getter, every allowed source wrapper should return the widened value: Byte through getShort, and Character, Byte and Short through getInt. The same goes for getLong, getFloat and getDouble with their larger source sets. Narrowing attempts should still throw ClassCastException: Long through getInt, Double through getFloat, and Integer through getShort. A null value should still throw NullPointerException from each numeric getter. The test should also confirm that getByte, getChar and getBoolean still reject anything but their own wrapper. A stub Property whose get returns a fixed object is enough to drive all of these cases.

@@ -41,8 +41,12 @@
     void set(Object obj, @Nullable Object value) throws ReflectionException;
 
     /**
-     * Typed accessors read and write through get and set, unboxing and boxing the value. The value
-     * must have the accessor's type.
+     * Typed accessors read and write through get and set, unboxing and boxing the value. Like the
+     * typed getters of java.lang.reflect.Field, getters also accept a value that converts to the
+     * accessor's type by a primitive widening conversion: a byte value can be read by getShort, a
+     * char value by getInt, an int value by getLong, getFloat or getDouble, and so on. Any other
+     * value fails as a plain unboxing cast would, with ClassCastException for a wrong type and
+     * NullPointerException for null. Setters box the value and pass it to set unchanged.
      */
     default byte getByte(Object obj) throws ReflectionException {
         return (byte) get(obj);
@@ -53,7 +57,11 @@
     }
 
     default short getShort(Object obj) throws ReflectionException {
-        return (short) get(obj);
+        Object value = get(obj);
+        if (value instanceof Byte) {
+            return (Byte) value;
+        }
+        return (short) value;
     }
 
     default void setShort(Object obj, short value) throws ReflectionException {
@@ -61,7 +69,14 @@
     }
 
     default int getInt(Object obj) throws ReflectionException {
-        return (int) get(obj);
+        Object value = get(obj);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        return (int) value;
     }
 
     default void setInt(Object obj, int value) throws ReflectionException {
@@ -69,7 +84,14 @@
     }
 
     default long getLong(Object obj) throws ReflectionException {
-        return (long) get(obj);
+        Object value = get(obj);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (long) value;
     }
 
     default void setLong(Object obj, long value) throws ReflectionException {
@@ -77,7 +99,15 @@
     }
 
     default double getDouble(Object obj) throws ReflectionException {
-        return (double) get(obj);
+        Object value = get(obj);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long || value instanceof Float) {
+            return ((Number) value).doubleValue();
+        }
+        return (double) value;
     }
 
     default void setDouble(Object obj, double value) throws ReflectionException {
@@ -85,7 +115,15 @@
     }
 
     default float getFloat(Object obj) throws ReflectionException {
-        return (float) get(obj);
+        Object value = get(obj);
+        if (value instanceof Character) {
+            return (Character) value;
+        }
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer
+                || value instanceof Long) {
+            return ((Number) value).floatValue();
+        }
+        return (float) value;
     }
 
     default void setFloat(Object obj, float value) throws ReflectionException {
